Interstitial requests lose or repeat their completion signal. If a second callInterstitialAd arrives before the first has ended, the first caller never gets onDone. If a later pre-cache load fails, a caller that already finished gets onDone again. A load that ends without a ready ad leaves its caller waiting.

Every waiting callback should get onDone exactly once, when the ad is dismissed or cannot be had. The same callback passed again while waiting still counts once. A request made while an ad is on screen should end with that ad and start no other. After onDestroy, nobody waiting is called. MOPUB_COUNT stays as it is.

The class promises callers one thing about interstitials: hand in an AdsCallBAck, and onDone arrives when it is time to carry on. The present code keeps that promise only when requests come strictly one after another and nothing else happens in between. The cause is that it remembers a single callback in the adsCallBAck field and never forgets it, while the progress of a request is reduced to the one boolean showOnLoad.

The first gap is overlap. callInterstitialAd assigns the field on every call, so a second request made while the first is still loading overwrites the first callback. Take callbacks A and B, with B arriving during A's load. Today the field holds B when the ad is dismissed, so B gets one onDone and A gets none. Whatever A's caller was holding back, probably a screen change, never happens. Under the new lines the list holds A and B, and the dismissal calls each of them once.

The second gap is the opposite: a callback that is finished is still stored. Suppose A's ad is shown and dismissed, and the caller then pre-caches the next one through loadAd, which fails. onInterstitialFailed finds adsCallBAck non-null and calls A's onDone a second time, long after A has moved on. Counting from zero, MOPUB_COUNT is 2 at that point, one for the show and one for the failure. With the new lines the list is already empty when the failure comes in, so A has had one onDone in total, and MOPUB_COUNT is still 2 because I leave both increments alone.

The third gap sits in onInterstitialLoaded. The condition joins showOnLoad and interstitial.isReady(), so if the load reports success but the ad is not ready, nothing happens at all: the flag stays true and the caller keeps waiting. The stale flag would also make a later pre-cache load show itself unasked, which the failure handler takes care to prevent on its own path. I treat this case as "no ad to be had" and release the callers.

For the callbacks I use a list that is emptied when it is delivered. The smaller fix would be to keep the single field and set it to null after onDone. That cures the repeated signal, but A is still lost in the overlap. Calling onDone on the old callback at the moment it is replaced would also avoid losing it, but it would let A's caller continue while an ad is about to cover the screen, and the comment in the dismissal handler says plainly that callers resume only after the user closes the ad. Waiting together is the reading that fits the class.

For progress I replace the boolean with a small private enum of three values: nothing pending, waiting for a load, and on screen. The boolean could be joined by a second one for the ad being on screen, but then two flags allow a combination that means nothing, and each handler has to reset both. One field with named states makes each handler's transition a single assignment.

The on-screen state matters because of a request that arrives while an ad is being displayed. Today such a call either calls show() again, if isReady() still answers true, or sets showOnLoad and asks for another load. What the library does with either during a display is something I would still want to check against the version in use, so I prefer not to depend on it. The new request simply joins the ad that is already there: its callback goes on the list, nothing is shown or loaded, and the dismissal ends it along with the others.

I set that state in onInterstitialShown and not when show() is called. A show() that never leads to a displayed ad would otherwise leave the object believing an ad is up, and each later request would join an ad that does not exist. Between show() and the shown event the state is NONE, and a call in that short window behaves as it does now. The remaining exposure is an ad that reports being shown but never reports its dismissal; requests would then keep joining it until a failure event or onDestroy. The present code would not send onDone for that ad either, but it would at least attempt another one, so that is worth watching when an ad network is tried out.

Delivery goes through one helper, finishRequests, used by the dismissal, the failure and the load that is not ready. It sets the state back to NONE, copies the list, clears the original and only then calls onDone on the copy. The order is important, because onDone is foreign code and may well call callInterstitialAd straight away. With the list cleared first, that new request is queued for the next ad and is not swallowed by the clear, the loop does not trip over a list changing under it, and the state the new request sets is not overwritten afterwards.

The same callback object can come in twice, for instance after a double tap. Today that yields one onDone on dismissal, since the field is overwritten with the same object. A plain list would turn it into two, and a caller that opens a screen in onDone would probably open it twice. So a callback already on the list is not added again. A null callback is accepted today and the ad is shown regardless; I keep that by skipping only the queueing.

A failure releases everybody waiting, whichever load it came from. The failure event does not tell me whether it belongs to a pre-cache load, a requested load or an attempt to show, and holding callers back on a guess risks stranding them. If a dismissal follows such a failure, it finds an empty list, so nobody hears twice.

onDestroy needs a decision too. Waiting callbacks probably belong to a screen that is going away, so after destroying the interstitial I clear the list and reset the state, and a late event then reaches nobody. I considered sending onDone there, but that would make a teardown look like a finished ad and could start work in a dying activity. It also drops the references, which the old field kept for as long as the object lived.

Callers do not have to change. EngineHandler constructs MopubAds with an activity and a unit id, passes its callback to callInterstitialAd and calls onDestroy; those signatures stay as they are, and a lone request behaves as before: a ready ad shows at once, and otherwise the load shows it. I add no locking, because the callbacks and the requests probably all arrive on the main thread, and the existing fields assume the same. The header and field comments describe the single stored callback and showOnLoad, so they have to be rewritten along with the code.

A test should feed the listener methods directly with a stubbed interstitial. It should pin down that A and B requested during one load each get one onDone on dismissal, that a pre-cache failure afterwards adds none, and that a loaded event with isReady() false releases the caller without calling show(). It should also cover a request made after onInterstitialShown triggering neither show() nor load(), the same callback queued twice being called once, a request made from inside onDone surviving until its own ad ends, and no onDone after onDestroy.

@@ -1,10 +1,10 @@
 /*
  * Wraps one MoPub interstitial per instance plus an optional banner, and reports interstitial
  * completion to the caller through EngineHandler.AdsCallBAck. callInterstitialAd shows a ready ad
- * at once, or starts a load with showOnLoad set so that onInterstitialLoaded shows it. Dismissal
- * and load failure both call onDone on the last stored callback. A show and a failure each
- * increment EngineConstant.MOPUB_COUNT. onDestroy releases the interstitial and the current banner
- * view.
+ * at once, joins an ad that is already on screen, or starts a load that onInterstitialLoaded
+ * shows. Every waiting callback gets onDone exactly once, on dismissal, on failure, or when a load
+ * ends without a ready ad. A show and a failure each increment EngineConstant.MOPUB_COUNT.
+ * onDestroy releases the interstitial and the current banner view, and drops waiting callbacks.
  */
 package com.dranemex.admobad;
 
@@ -18,21 +18,39 @@
 import com.mopub.mobileads.MoPubInterstitial;
 import com.mopub.mobileads.MoPubView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MopubAds implements MoPubInterstitial.InterstitialAdListener {
     private MoPubInterstitial mInterstitial;
     private MoPubView moPubView;
     /**
-     * Replaced on every callInterstitialAd, so onDone goes only to the most recent callback, and
-     * to none before the first call.
-     */
-    private EngineHandler.AdsCallBAck adsCallBAck;
+     * Callbacks of all interstitial requests that have not ended yet, in the order they came in.
+     * Emptied by finishRequests, so a finished caller is never notified again.
+     */
+    private final List<EngineHandler.AdsCallBAck> waitingCallbacks =
+            new ArrayList<EngineHandler.AdsCallBAck>();
     private Context context;
     private AuthorisedPreference preference;
     /**
-     * Set only when callInterstitialAd had to start a load, so that the load, when it finishes,
-     * shows the ad. It is cleared once the ad is shown or the load fails.
-     */
-    private boolean showOnLoad;
+     * How far the current interstitial request has come.
+     */
+    private enum RequestState {
+        /**
+         * No load is awaited and no ad is on screen. A load that ends now was only pre-caching.
+         */
+        NONE,
+        /**
+         * callInterstitialAd had to start a load, and the ad is shown when that load finishes.
+         */
+        WAITING_FOR_LOAD,
+        /**
+         * An ad has been shown and not yet dismissed. New requests end together with it.
+         */
+        ON_SCREEN
+    }
+
+    private RequestState requestState = RequestState.NONE;
 
 
     public MopubAds(Activity context, String adUnitId) {
@@ -49,14 +67,23 @@
 
     public void callInterstitialAd(EngineHandler.AdsCallBAck adsCallBAck) {
         System.out.println("12345 MopubAds.callInterstitialAd ");
-        this.adsCallBAck = adsCallBAck;
+        // A callback that is already waiting is not queued again, so a repeated request with the
+        // same callback still ends in a single onDone.
+        if (adsCallBAck != null && !waitingCallbacks.contains(adsCallBAck)) {
+            waitingCallbacks.add(adsCallBAck);
+        }
         if (mInterstitial != null) {
+            if (requestState == RequestState.ON_SCREEN) {
+                // The user is already looking at an ad. Its dismissal ends this request too, so
+                // nothing is shown or loaded for it.
+                return;
+            }
             if (mInterstitial.isReady()) {
                 mInterstitial.show();
             } else {
                 // Set before loading so onInterstitialLoaded knows this load should be shown, not
                 // just cached.
-                showOnLoad = true;
+                requestState = RequestState.WAITING_FOR_LOAD;
                 loadAd();
             }
         }
@@ -75,11 +102,18 @@
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         System.out.println("MopubAds.onInterstitialLoaded");
-        // Only a load started by callInterstitialAd shows the ad at once; loads started by
+        // The ad is shown at once only if callInterstitialAd is waiting for it; loads started by
         // loadAd() for pre-caching stay cached until the next callInterstitialAd.
-        if (showOnLoad && interstitial.isReady()) {
-            showOnLoad = false;
+        if (requestState != RequestState.WAITING_FOR_LOAD) {
+            return;
+        }
+        // Reset before show(), because onInterstitialShown moves the state on.
+        requestState = RequestState.NONE;
+        if (interstitial.isReady()) {
             mInterstitial.show();
+        } else {
+            // No ad will appear for this load, so the callers must not be left waiting.
+            finishRequests();
         }
     }
 
@@ -90,18 +124,18 @@
         // Failures are counted in MOPUB_COUNT along with shows, so the counter tracks ad attempts
         // that ended, not only ads seen.
         EngineConstant.MOPUB_COUNT++;
-        // Clearing the flag keeps a later pre-cache load from showing unasked. onDone lets the
-        // caller continue even though no ad appeared.
-        showOnLoad = false;
-        if (adsCallBAck != null) {
-            adsCallBAck.onDone();
-        }
+        // onDone lets the waiting callers continue even though no ad appeared. If only a pre-cache
+        // load failed, nobody is waiting and nobody is called.
+        finishRequests();
     }
 
     @Override
     public void onInterstitialShown(MoPubInterstitial interstitial) {
         EngineConstant.MOPUB_COUNT++;
         System.out.println("MopubAds.onInterstitialShown " + EngineConstant.MOPUB_COUNT);
+        // Set here and not at show(), so that a show() without effect does not make later
+        // requests wait for an ad that never appeared.
+        requestState = RequestState.ON_SCREEN;
     }
 
     @Override
@@ -114,16 +148,32 @@
         System.out.println("MopubAds.onInterstitialDismissed");
         // onDone is sent on dismissal, not on show, so the caller resumes only after the user
         // closes the ad.
-        if (adsCallBAck != null) {
-            adsCallBAck.onDone();
-        }
-
+        finishRequests();
+    }
+
+    /**
+     * Ends all waiting requests and calls onDone once on each of their callbacks.
+     */
+    private void finishRequests() {
+        requestState = RequestState.NONE;
+        // onDone may call callInterstitialAd again. The list is emptied first, so that such a new
+        // request waits for its own ad.
+        List<EngineHandler.AdsCallBAck> finished =
+                new ArrayList<EngineHandler.AdsCallBAck>(waitingCallbacks);
+        waitingCallbacks.clear();
+        for (EngineHandler.AdsCallBAck callback : finished) {
+            callback.onDone();
+        }
     }
 
     public void onDestroy() {
         if (mInterstitial != null) {
             mInterstitial.destroy();
         }
+        // Callers still waiting are dropped without onDone, since the screen they would resume is
+        // going away.
+        waitingCallbacks.clear();
+        requestState = RequestState.NONE;
         // Only the banner from the latest callBannerAd is held here, so only that one is
         // destroyed.
         if (moPubView != null) {
